Links on the help and report page do not all work. Every link goes to the in-app web view. A mail or phone link cannot load there, so a user who taps "mail us" or a phone number reaches a dead page.

The feedback form only receives the report's type and target when the link matches the configured address exactly. A form link with its own anchor or query loses the subject, and one that already carries type or target gets them twice.

Mail and phone links should open the apps that handle them. A mailed report should carry the reported type and target as its subject. Any form link should reach the team with its subject.

Today onHyperLink does two things. If the incoming string equals Config.reportWinx character for character, it appends a type parameter holding reportType.name() and a target parameter holding target. Then, whether or not it changed the string, it starts WebViewActivity with the link under the "url" extra. Nothing else is looked at. The scheme, the shape of the link, whether a WebView can load it at all: none of it matters.

This causes two gaps. The first is that the page is a help and report page, and links such as mailto: or tel: are natural on it. A WebView does not load those schemes itself. They end in an error page, or in nothing, inside WebViewActivity. The user who wanted to mail the team about a member or a meetup never reaches a mail app. The second gap is the exact string comparison. A link that points to the same form but adds an anchor, a tracking parameter or a trailing query fails the comparison and opens without type and target. The report then reaches the team without its subject, and that subject is the whole point of the Target and ReportType extras. The activity is started with those extras from at least the member options fragment and from BaseActivity, so the subject usually is known when the page opens.

I keep WebViewActivity as the home for everything the app already handles well: web pages, relative links, and probably local asset pages for the rules and terms. I do not add a general "any non-web scheme goes to ACTION_VIEW" branch. A file: or other local scheme handed to another app would break where it works today. Only mailto and tel leave the app, because those are the two that a WebView cannot serve and that a report page plausibly carries. I hold the scheme names in private constants next to the other fields, together with the two query parameter names the form already uses.

For mailto I build an ACTION_SENDTO intent on the parsed Uri. That is the standard way to reach only mail apps. When the report has a subject, I add it as EXTRA_SUBJECT. The subject is the type name, followed by ": " and the target when the target is not empty. General help, with reportType Non and target "", gets no subject at all, because "Non" in a mail subject would mean nothing to the reader. If the link already writes its own subject= into the address, I leave it alone. The author of that link chose the wording. I test for this on the lowercased string rather than through getQueryParameter, because a mailto Uri is opaque and asking it for query parameters throws. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission.

Both outside intents go through one helper. It catches ActivityNotFoundException and then falls back to WebViewActivity with the original string. So a device without a mail app or a dialer behaves exactly as every device behaves today, and nothing new can crash.

Form recognition moves into its own check. It parses Config.reportWinx and accepts a link when the link is hierarchical and its scheme and authority match case-insensitively and its path matches exactly. The query and the fragment no longer decide anything. I considered only trimming the fragment before the old equals. That would still miss a link with extra query parameters, so I settled on the structural comparison. I require the form's own scheme and authority to be non-null. A relative link therefore never counts as the form, and a null link is turned away by the null test before any comparison.

Adding the parameters also moves into a helper. When the link carries neither type nor target, it simply calls buildUpon and appends both, as the old code did. So for the plain configured address the result is exactly the same string as before, encoding included. Only when the link already holds a type or target parameter does it clear the query, copy every other parameter across in order, and then append the report's own pair. This way the form never sees two type values and has to guess which one wins. I keep that rebuild to the conflicting case on purpose. Decoding and re-encoding every query value could change how existing values are written, for example how a plus sign is treated, and I do not want to touch links that work.

Null needs care, because the old code tolerated it. Config.reportWinx.equals(null) is false, so a null url went straight to WebViewActivity. In the new code a null url gives a null Uri and an empty scheme. isReportForm returns false for a null Uri, neither scheme branch matches, and the link again goes to openInWebView(null). The behaviour is unchanged, with no new guard that would swallow the call.

Take the configured form address with "#top" added. Today the equals fails and WebViewActivity gets the address without any subject. With the new check, scheme, host and path match. The builder appends type and target, and because Uri.Builder writes the query before the fragment, the result is the form address, then ?type=…&target=…, then #top. The fragment stays where it belongs. For a general help visit this is type=Non and an empty target, which the moved comment still states.

A second example is a mailto link opened from a member report with target "123". Today WebViewActivity receives the mailto string and cannot show it. Now the mail app opens with the subject set to the report type's name followed by ": 123". If the same link is tapped from general help, the mail app opens with no subject, because buildReportSubject returns null for Non with an empty target.

The matching is looser than before, and there is a trade-off. If the configured address ever carries a query that tells one form apart from another on the same path, a sibling form with a different query would now also get type and target. That seems harmless, because the extra parameters only add context. It still has to be checked against how Config.reportWinx is written. When the configured address does carry a query, its parameters are kept as before, with the report's pair after them.

Beyond onHyperLink, the imports gain ActivityNotFoundException, Locale and Objects. Objects.equals compares the paths, which can be null. The file header says a chosen link "opens in WebViewActivity", and the class comment says only the form receives type and target. Both become false, so I reword them to describe the mail and phone routing and the mail subject. The comment that used to sit above the exact match moves into the form branch, and the claim that "every link" goes to WebViewActivity goes away. The Intent extras the callers send, the "url" extra name, and the type and target parameter names the server side reads all stay as they are.

A test should pin down several cases. The plain Config.reportWinx yields the identical string it yields today, for both Non with "" and a real type and target. A form link with an anchor gains the parameters before the anchor. A form link that already has type=x ends with exactly one type, the report's own. A mailto link without a subject produces ACTION_SENDTO with EXTRA_SUBJECT set, or without it for general help. A mailto link with its own subject gets no extra. A tel link produces ACTION_DIAL. When no activity resolves, the call falls back to WebViewActivity with the untouched string. A null url still starts WebViewActivity with a null extra.

@@ -1,10 +1,12 @@
 /*
  * The activity shows a ReportAdapter list and serves as both its listener and its base interface.
- * A link chosen in the list comes back through onHyperLink and opens in WebViewActivity. The
- * scroll helpers let the adapter measure the list and lock its scrolling.
+ * A link chosen in the list comes back through onHyperLink. Web links open in WebViewActivity,
+ * while mail and phone links go to the apps that handle them. The scroll helpers let the adapter
+ * measure the list and lock its scrolling.
  */
 package com.brirelio.eatgether;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,13 +21,27 @@
 import com.brirelio.eatgether.superclass.BaseActivity;
 import com.brirelio.eatgether.util.Config;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * Help and report page: rules, user guide, terms, privacy and the feedback form. Callers pass what
  * is reported under "Target" (member, meetup, post or chat room id; "" for general help) and its
  * "ReportType"; the feedback form is opened with both, so the report reaches the team with its
- * subject.
+ * subject. A mail link carries the same pair as its subject line, and a form link keeps its own
+ * query and anchor around them.
  */
 public class ReportActivity extends BaseActivity implements ReportAdapter.AdapterListener {
+    /**
+     * Link schemes that the WebView cannot load; they are handed to the app that owns them.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Query parameters that carry the report to the feedback form.
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TARGET = "target";
     private ActivityRecycleViewBinding binding;
     private LinearLayoutManager listManager;
     private boolean canScroll = true;
@@ -78,21 +94,32 @@
     }
 
     /**
-     * The feedback form gets the report's type and target as query parameters; every other link
-     * opens as it is.
+     * The feedback form gets the report's type and target as query parameters. Mail links open
+     * the mail app with the report as their subject and phone links open the dialer; every other
+     * link, and any link that no app takes, opens in WebViewActivity.
      */
     @Override
     public void onHyperLink(String url) {
-        // The match is on the exact string. With reportType Non and target "", the form's address
-        // gains type=Non and an empty target parameter.
-        if (Config.reportWinx.equals(url)) {
-            url = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("type", reportType.name())
-                    .appendQueryParameter("target", target)
-                    .build().toString();
-        }
-        // Every link, changed or not, is passed to WebViewActivity under its "url" extra.
-        startActivity(new Intent(this, WebViewActivity.class).putExtra("url", url));
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null || uri.getScheme() == null
+                ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (isReportForm(uri)) {
+            // With reportType Non and target "", the form's address gains type=Non and an empty
+            // target parameter.
+            openInWebView(withReportParameters(uri));
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, uri);
+            String subject = buildReportSubject();
+            // A subject written into the link itself wins over the report's.
+            if (subject != null && !url.toLowerCase(Locale.ROOT).contains("subject=")) {
+                mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            openOutside(mail, url);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            openOutside(new Intent(Intent.ACTION_DIAL, uri), url);
+        } else {
+            openInWebView(url);
+        }
     }
 
     @Override
@@ -136,4 +163,69 @@
     public void setCanScroll(boolean b) {
         canScroll = b;
     }
+
+    /**
+     * A link is the feedback form when its scheme, host and path match Config.reportWinx; its own
+     * query and anchor do not matter.
+     */
+    private boolean isReportForm(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        Uri form = Uri.parse(Config.reportWinx);
+        return form.getScheme() != null
+                && form.getScheme().equalsIgnoreCase(uri.getScheme())
+                && form.getAuthority() != null
+                && form.getAuthority().equalsIgnoreCase(uri.getAuthority())
+                && Objects.equals(form.getPath(), uri.getPath());
+    }
+
+    /**
+     * Appends the report's type and target. A type or target already in the link is replaced, so
+     * the form never sees two of them; other parameters and the anchor stay.
+     */
+    private String withReportParameters(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameterNames().contains(PARAM_TYPE)
+                || uri.getQueryParameterNames().contains(PARAM_TARGET)) {
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (PARAM_TYPE.equals(name) || PARAM_TARGET.equals(name)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter(PARAM_TYPE, reportType.name())
+                .appendQueryParameter(PARAM_TARGET, target)
+                .build().toString();
+    }
+
+    /**
+     * Subject for a mailed report: the type name, then the target when there is one. General help
+     * (Non with no target) gets none.
+     */
+    private String buildReportSubject() {
+        if (reportType == ReportType.Non && target.isEmpty()) {
+            return null;
+        }
+        return target.isEmpty() ? reportType.name() : reportType.name() + ": " + target;
+    }
+
+    /**
+     * Starts the given app intent; when no app takes it, the link opens in WebViewActivity.
+     */
+    private void openOutside(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(url);
+        }
+    }
+
+    private void openInWebView(String url) {
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("url", url));
+    }
 }
